A project from a year whose credits the health commission platform no longer accepts is only flagged when an owner taps a course to study it. By then they have already paid. A non-owner can tap the buy button on such a project and reach the order screen with no warning, and the header gives no sign of the problem. The check is also hard-coded to 2022 inside the course tap handler.

Wanted:
- Warn before purchase and ask the user to confirm.
- Mark the stopped year on the score type line of the header.
- Keep the list of stopped years in one place, so adding another year is trivial.

The existing study warning for 2022 must read exactly as it does today.

The course tap handler checks the year for owners only. When `myProject` is true and `project.getYear()` is non-null and equal to 2022, it shows a `SimpleCommonDialog` with a fixed Chinese text. That text says the platform stopped 2022 credit docking and asks whether to study anyway. On confirm it opens `WeiJianProjectCourseDetailActivity`. Every other year opens the study screen directly. The year is a literal in both the condition and the message, and the bundle building is written out twice, once inside the confirm lambda and once in the else branch.

The gap is on the non-owner side. The `tv_buy_project` case in `onClick` builds a one-element list of project ids and calls `WeijianOrderActivity.start` straight away. So a user who does not own a 2022 project pays without being told that finishing it will earn no credit. The first warning only appears afterwards, when they start studying as an owner. The header is filled in `initListeners` with name, number, score type, score, teacher and unit, and none of these says anything about the year. Probably the project list fragment that opens this screen does not either, so the detail screen is the natural place for it.

I want one notion of a stopped year that all three places share: the study tap, the buy button and the header. I will add a private static `CREDIT_STOPPED_YEARS` array holding just 2022, and an `isCreditStopped()` helper. The helper reads `project.getYear()` into an `Integer`, returns false for null, and otherwise compares against each entry. This keeps the current null guard: today the code checks `getYear() != null` before unboxing, and the helper does the same before the `year == stoppedYear` comparison unboxes. A missing year never counts as stopped, just as today.

The message must stay byte-identical for the study case. I will build it in `creditStoppedNotice(done, action)` as "卫健委科教平台已停止" + year + "年学分对接，您" + done + "也将无法申请学分，确认要" + action + "吗？". With year 2022, done "学习完成" and action "进行学习", that concatenates to exactly "卫健委科教平台已停止2022年学分对接，您学习完成也将无法申请学分，确认要进行学习吗？", the literal used today. For purchase I use "购买并学习完成后" and "购买", giving "卫健委科教平台已停止2022年学分对接，您购买并学习完成后也将无法申请学分，确认要购买吗？". That reads naturally and shares the same opening, so users see the two warnings as the same issue.

I considered a separate `boolean` flag or a single year constant instead of an array. The array costs nothing extra and matches what is likely to happen: when the platform drops another year, the maintainer adds one number. I also considered an intent extra so the fragment could pass the list. That would spread the knowledge into callers, and the fragment's `openActivity` call would need changing. A constant in the one screen that acts on it is simpler, and the current call `openActivity(WeiJianProjectDetailActivity.class, bundle)` keeps working untouched.

For the tap handler, I pull the duplicated bundle building into `openCourseStudy(position)`. It puts `planId` from `project.getId()`, `userPlanId`, and `cid` from the tapped row's class id, then calls `startActivityWithBundle` with the course detail screen. Both the confirm lambda and the direct path call it, so the "same bundle as the else branch" arrangement becomes one method instead of a comment promising two copies match.

The stale comment about the 2022 compare is replaced with one that points at the year list. `position` is the outer lambda's parameter, so capturing it in the inner confirm lambda works as it did before. The preview path for non-owners is untouched: tapping a course there only previews it, which costs nothing, so no warning is needed.

For the buy button, I move the list building and `WeijianOrderActivity.start` call into `openOrder()`, keeping the original comment about the list of ids. The `tv_buy_project` case then either shows the confirm dialog, with `() -> openOrder()` as the confirm action, or calls `openOrder()` directly. I use the same four-argument-plus-callback `SimpleCommonDialog` constructor and `showSafely()` already used for the study warning, so nothing new is needed from that class. What cancel does is up to the dialog. Probably it just dismisses, as it does for the study warning today.

For the header, the `tvScoreType` line currently reads "学分类型：" plus "省Ⅰ类" when `getScoreType()` is 0, or an empty string otherwise. I move that into `updateScoreTypeText()`. It builds the same base string and, for a stopped year, appends "（" + year + "年已停止学分对接）". For scoreType 0 and year 2022 the line becomes "学分类型：省Ⅰ类（2022年已停止学分对接）". For scoreType 0 and year 2023 it stays "学分类型：省Ⅰ类". With a null year it also stays unchanged. The line is visible before any tap, which is the point.

There is one interaction with reloading. `showProject` may replace `project` with the presenter's result, and it then only redraws the progress block. If the reloaded project carries a year while the intent copy did not, or a different one, the score type line would be stale. So `showProject` also calls `updateScoreTypeText()` after the possible replacement. The comment above it is adjusted: a null result keeps the current project, and both the progress block and the score type line are redrawn from it.

The tap and buy paths read `project` at tap time, so they always use the latest copy without extra work. The payment and refresh events go through `presenter.loadWeiJianList`, which probably lands in `showProject` again, so they are covered as well.

Nothing other files rely on changes. `instance`, the public callbacks, `course`, `userPlanId` and the fields `ProjectStatusClickListener` reads keep their names and meaning. All new members are private. No import is needed: `ArrayList`, `Bundle` and `SimpleCommonDialog` are already imported.

A test should pin down four things:
- For a 2022 owner project, the study warning text is exactly the old literal, and confirming opens the course detail screen with the same `planId`, `userPlanId` and `cid` values as before.
- For a 2022 non-owner project, tapping buy shows the purchase warning and does not open the order screen until confirm. After confirm, the order screen receives a list containing only the project id.
- For 2023 and for a null year, buy and study open their screens directly, and the score type line has no suffix.
- After `showProject` delivers a project with year 2022 to a screen opened from a copy without a year, the score type line gains the suffix.

@@ -82,6 +82,11 @@
 	 * screens.
 	 */
 	int userPlanId;
+	/**
+	 * Project years for which the health commission platform no longer accepts credits. Studying
+	 * or buying such a project asks for confirmation first, and the score type line says so.
+	 */
+	private static final int[] CREDIT_STOPPED_YEARS = {2022};
 
 	@Override
 	protected void initViews() {
@@ -115,28 +120,13 @@
 					return;
 				}
 
-				// getYear can be null, so it is checked before the Integer is unboxed for the 2022
-				// compare. Year 2022 needs the user to confirm a warning dialog before the study
-				// screen opens.
-				if (project.getYear() != null && project.getYear() == 2022) {
-					new SimpleCommonDialog(activity, "卫健委科教平台已停止2022年学分对接，您学习完成也将无法申请学分，确认要进行学习吗？",
-							"温馨提示", true, () -> {
-						// Same bundle as the else branch below; only the confirm step differs.
-						Bundle bundle=new Bundle();
-						bundle.putInt("planId", project.getId());
-						bundle.putInt("userPlanId", userPlanId);
-						bundle.putInt("cid", ((WeijianCourseBean) courseAdapter.getData()
-								.get(position)).getClassId());
-						startActivityWithBundle(WeiJianProjectCourseDetailActivity.class, bundle);
-					}).showSafely();
-
+				// Years in CREDIT_STOPPED_YEARS need the user to confirm a warning dialog before
+				// the study screen opens; other years, and a missing year, open it directly.
+				if (isCreditStopped()) {
+					new SimpleCommonDialog(activity, creditStoppedNotice("学习完成", "进行学习"),
+							"温馨提示", true, () -> openCourseStudy(position)).showSafely();
 				} else {
-					Bundle bundle=new Bundle();
-					bundle.putInt("planId", project.getId());
-					bundle.putInt("userPlanId", userPlanId);
-					bundle.putInt("cid", ((WeijianCourseBean) courseAdapter.getData()
-							.get(position)).getClassId());
-					startActivityWithBundle(WeiJianProjectCourseDetailActivity.class, bundle);
+					openCourseStudy(position);
 				}
 			}
 		});
@@ -161,7 +151,7 @@
 		presenter.loadInitialData();
 		binding.tvProjectName.setText(project.getName());
 		binding.tvProjectNumber.setText("项目编号："+project.getNumber());
-		binding.tvScoreType.setText("学分类型："+(project.getScoreType()==0?"省Ⅰ类":""));
+		updateScoreTypeText();
 		binding.tvProjectScore.setText(NumberFormatter.trimTrailingZerosDouble(project.getProjectScore())+"学分");
 		binding.tvTeacher.setText("项目负责人："+project.getTeacher());
 		// Set only when a unit name exists; otherwise the layout's own text stays.
@@ -174,6 +164,41 @@
 	 */
 	protected int confirmExit() {
 		return R.layout.activity_weijian_project_detail_layout;
+	}
+
+	/**
+	 * True when the project's year is in CREDIT_STOPPED_YEARS. getYear can be null, so it is
+	 * checked before the Integer is unboxed for the compare; a missing year never counts as stopped.
+	 */
+	private boolean isCreditStopped() {
+		Integer year = project.getYear();
+		if (year == null)
+			return false;
+		for (int stoppedYear : CREDIT_STOPPED_YEARS) {
+			if (year == stoppedYear)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Warning for a stopped year. done describes what the user will have finished and action what
+	 * the dialog asks to confirm; with "学习完成" and "进行学习" it is the study warning text.
+	 */
+	private String creditStoppedNotice(String done, String action) {
+		return "卫健委科教平台已停止" + project.getYear() + "年学分对接，您" + done
+				+ "也将无法申请学分，确认要" + action + "吗？";
+	}
+
+	/**
+	 * Fills the score type line and, for a stopped year, appends a short notice so the state is
+	 * visible before any tap.
+	 */
+	private void updateScoreTypeText() {
+		String scoreType = "学分类型：" + (project.getScoreType() == 0 ? "省Ⅰ类" : "");
+		if (isCreditStopped())
+			scoreType += "（" + project.getYear() + "年已停止学分对接）";
+		binding.tvScoreType.setText(scoreType);
 	}
 
 	@Override
@@ -207,12 +232,13 @@
 				startActivityWithBundle(WeiJianProgressActivity.class, bundle);
 				break;
 			case R.id.tv_buy_project:
-				// The order screen takes a list of project ids; here the list holds only this
-				// project.
-				ArrayList<Integer> params = new ArrayList<>();
-				params.add(project.getId());
-				WeijianOrderActivity.start(activity,
-						params);
+				// A stopped year asks for confirmation first; otherwise the order screen opens at once.
+				if (isCreditStopped()) {
+					new SimpleCommonDialog(activity, creditStoppedNotice("购买并学习完成后", "购买"),
+							"温馨提示", true, () -> openOrder()).showSafely();
+				} else {
+					openOrder();
+				}
 				break;
 			case R.id.ivBack:
 				finish();
@@ -231,6 +257,28 @@
 				"温馨提示", null).showSafely();
 	}
 
+	/**
+	 * Opens the study screen for the course at position with the plan, user plan and class ids.
+	 */
+	private void openCourseStudy(int position) {
+		Bundle bundle=new Bundle();
+		bundle.putInt("planId", project.getId());
+		bundle.putInt("userPlanId", userPlanId);
+		bundle.putInt("cid", ((WeijianCourseBean) courseAdapter.getData()
+				.get(position)).getClassId());
+		startActivityWithBundle(WeiJianProjectCourseDetailActivity.class, bundle);
+	}
+
+	/**
+	 * The order screen takes a list of project ids; here the list holds only this project.
+	 */
+	private void openOrder() {
+		ArrayList<Integer> params = new ArrayList<>();
+		params.add(project.getId());
+		WeijianOrderActivity.start(activity,
+				params);
+	}
+
 	@Override
 	public void showProjects(List<WeijianCourseBean> result) {
 		dismissLoading();
@@ -242,11 +290,12 @@
 	@Override
 	public void showProject(WeiJianListBean result) {
 		dismissLoading();
-		// A null result keeps the current project, but the progress block is still redrawn from
-		// it.
+		// A null result keeps the current project, but the progress block and the score type line
+		// are still redrawn from it.
 		if (result!=null){
 			project=result;
 		}
+		updateScoreTypeText();
 		updateProgressUi();
 	}
 
